The model is told the width and height of the content area, yet its points always start from the area's corner, so a drawing smaller than the area sits against one edge. Screens that want it in the middle have to work out the leftover room and shift every point themselves. Let a caller ask for the drawing to be centred in the content area on both axes, and switch that back off later. Centring must be off by default, so that screens which already place the points get exactly the positions they get today.

The class already holds what it needs for centring. It has `contentWidth` and `contentHeight`, and `init` sets `addx` to half the difference between `contentWidth` and the scaled `pltSize.width`. That value never reaches a point, though. A pen-down point is built from `pltSize.width - xl.get(x)` and `yl.get(x)`, a pen-up point from the same two expressions, and neither includes `addx`. There is no vertical counterpart at all, so the horizontal shift is calculated and then ignored.

Numbers make it plain. Take a content area 1000 wide and 600 high, and a drawing that scales to 800 by 400. A point converted to x 100 and y 50 is stored at 700, 50, because x is mirrored against the drawing's own width and y is kept as it is. `addx` is 100 at that moment and changes nothing. With centring on, both shifts are 100, so the same point is stored at 800, 150. With centring off it stays at 700, 50.

The tempting fix is simply to add `addx` to every x, since the value is sitting there. I don't want that, because it would move the points for everyone who builds this model. `SelectCutFileFragment` constructs it with its content width and height and passes `getPathList` straight to `plt_view.setPathBeans`. That view may well do its own positioning, and a second shift would then push the drawing off centre. So centring has to be requested, and whether that view already centres still needs checking before anyone turns it on there.

For the switch I prefer a setter, `setCentered`, to another constructor argument. The constructor call in use today then compiles as it stands, and a screen can change its mind after the model exists. The setter stores the flag and reruns `init`, which is the way `reloadProportion` already works. Because the flag is a field that `init` reads, a later change of proportion recomputes the shifts from the new scaled size and the drawing stays centred. An `isCentered` getter lets a screen read the state back, for a toggle for instance.

I considered shifting the stored points in place rather than rebuilding them. It would save parsing the commands again, but the setter would have to know the previous shift and undo it, and repeated float additions could drift. Rebuilding gives one source for each position. The cost is one more pass over the path strings per call, which should be acceptable for something a user toggles.

Both shifts are set on every run of `init`, to zero when centring is off. Leaving them untouched in that case would keep the old offset alive after someone turns centring off. With zeros, the two places that build points can always add the shift and need no condition of their own. The pen-up and pen-down points must receive the same shift, otherwise the first segment of each sub-path would be drawn from the wrong place. The mirroring stays as it is, and the shift comes after it.

A drawing larger than the area needs no special case. With a scaled width of 1200 in an area of 1000, `addx` is -100, so x values of 0 and 1200 land at 1100 and -100. The drawing overhangs by 100 on each side, which is still centred. Clamping the shift at zero would put all of the overflow on one side, and shrinking the drawing to fit is the job of the proportion. I say so in a comment, since a negative offset can look like a mistake.

A test should pin down four things: a freshly built model gives the unshifted points; turning centring on moves pen-up and pen-down points alike by half the leftover room on each axis; turning it off restores the first positions; and a new proportion while centred uses the new size. An oversized drawing makes a good fifth case. The comment beside the pen-down points gives 700 as the landing position for a width of 800, so it has to mention the shift as well.

@@ -35,7 +35,12 @@
     private PltSizeUtil.PltSizeInfo pltSize;
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Shift in pixels that init adds to every point; both are 0 unless centered is set.
+     */
     private float addx;
+    private float addy;
+    private boolean centered;
 
     boolean isLPad;
     boolean isHPhone;
@@ -65,7 +70,15 @@
         pltSize.width = PltSizeUtil.convertWidth(TypedValue.COMPLEX_UNIT_MM, getRealWidth() / proportion, App.getInstance().getResources().getDisplayMetrics());
         pltSize.height = PltSizeUtil.convertHeight(TypedValue.COMPLEX_UNIT_MM, getRealHeight() / proportion, App.getInstance().getResources().getDisplayMetrics());
 
-        addx = (contentWidth - pltSize.width) / 2;
+        // Half of the room left over on each axis. It is negative when the drawing is larger than
+        // the content area, which then overhangs both sides equally.
+        if (centered) {
+            addx = (contentWidth - pltSize.width) / 2;
+            addy = (contentHeight - pltSize.height) / 2;
+        } else {
+            addx = 0;
+            addy = 0;
+        }
         y = pltSize.height;
 
         if (pltSize.pathStrings != null) {
@@ -105,11 +118,12 @@
                         continue;
                     }
                     // PD points extend the most recent sub-path and are discarded while no PU has
-                    // opened one. X is stored as width minus x, so with width 800 a point
-                    // converted to 100 lands at 700.
+                    // opened one. X is stored as width minus x plus addx, so with width 800 a
+                    // point converted to 100 lands at 700, or at 800 when centring in a content
+                    // width of 1000 makes addx 100.
                     for (int x = 0; x < xl.size(); x++) {
                         if (pathList.size() > 0) {
-                            pathList.get(pathList.size() - 1).add(new V2ModelPathBean(PathCommand.PEN_DOWN, (pltSize.width - xl.get(x)), yl.get(x)));
+                            pathList.get(pathList.size() - 1).add(new V2ModelPathBean(PathCommand.PEN_DOWN, (pltSize.width - xl.get(x) + addx), yl.get(x) + addy));
                         }
                     }
                 } else if (penCommand.contains("PU")) { // 当前线结束 笔离开
@@ -140,7 +154,7 @@
                     // sub-paths and later PD points attach only to the second.
                     for (int x = 0; x < xl.size(); x++) {
                         List<V2ModelPathBean> subPathList = new ArrayList<>();
-                        subPathList.add(new V2ModelPathBean(PathCommand.PEN_UP, (pltSize.width - xl.get(x)), yl.get(x)));
+                        subPathList.add(new V2ModelPathBean(PathCommand.PEN_UP, (pltSize.width - xl.get(x) + addx), yl.get(x) + addy));
                         pathList.add(subPathList);
                     }
                 }
@@ -158,6 +172,20 @@
         init();
     }
 
+    /**
+     * Chooses whether the points are centred in the content area given to the constructor; off by
+     * default. Like reloadProportion, this reruns init and refills the list that getPathList
+     * returns. The choice is kept when the proportion changes later.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        init();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public List<List<V2ModelPathBean>> getPathList() {
         return pathList;
     }
